When an install is standalone but "cluster-another-instance" is still true, for example because an earlier choice was changed, the instance name is never derived and "instance-name" is left as it was. That flag only means something inside a cluster. A standalone install should always get its name from "instance-identifier", whatever the flag says, with the same required values and the same overwriting of "instance-name" as any other standalone install. Further instances of an existing cluster must still be left alone, as must an install with the flag set and "is-cluster" absent. Names for first cluster instances must not change.

The class comment promises a derived "instance-name" for two situations: the first instance of a new cluster and a standalone instance. The second half of that promise is not always kept. In execute, "cluster-another-instance" is read with a default of false, and when it comes back true the method returns at once. Nothing at that point asks whether the instance belongs to a cluster at all.

The comment above the check explains what was meant: another instance of an existing cluster does not get its name here. That is a statement about cluster instances, but the condition tests only half of it. The flag is treated as if it could never be true outside a cluster, and nothing in these lines guarantees that. The local variable is even called ability, which hides what is being decided.

A leftover value is easy to imagine. Somebody chooses a cluster, says this is a further instance, then goes back and settles on a standalone install; or a prepared set of parameters is reused with only "is-cluster" changed. Whether the surrounding setup clears the flag in such cases I would have to check, but this entry should not depend on it, because "is-cluster" already says all that is needed.

Take "is-cluster" false, "instance-identifier" equal to PROD and "cluster-another-instance" true. Under the present lines the flag is read as true, the method returns, and setParameterAndForceDefaults is never reached, so "instance-name" keeps whatever it held before, possibly nothing. With the new check the flag is true but "is-cluster" is false, so the method goes on, getInstanceName takes its non-cluster branch, and "instance-name" becomes PROD.

Now take the same parameters with "is-cluster" true. Today the entry returns without touching the name, which is right for a further instance of an existing cluster. After the change both conditions hold, so it still returns. And with the flag false or absent, the new check answers false without looking at "is-cluster", so the ordinary first-instance and standalone installs go exactly the way they go now.

The simplest alternative is to move the required read of "is-cluster" from getInstanceName up into execute and test it ahead of the flag. I don't like one side effect of that. Today an install with the flag set returns before "is-cluster" is ever demanded. Reading it as required up front would presumably turn that quiet return into an exception when the parameter is absent, and that has nothing to do with the standalone problem.

So I read "is-cluster" in the new check through getParameterValueAsBooleanWithDefault, with true as the default. If the parameter is absent and the flag is set, the flag is taken at its word and the name is left alone, as now. Only an explicit non-cluster answer overrides the flag. The default looks odd next to the required read in getInstanceName, so it deserves a comment saying why it is there.

Another option is to reset "cluster-another-instance" to false whenever the install is standalone. That would cure the symptom here, but it makes an entry whose business is the instance name write a parameter that belongs to somebody else, and other entries may read it. Interpreting the flag correctly at the point of use is narrower. I put the decision in a small private method, isAnotherInstanceOfCluster, so that its name says what the condition means and the reason for the default has a home.

There is one consequence to accept openly. A standalone install with a leftover flag now goes through getInstanceName, which reads "instance-identifier" as required. If that value is missing, the install should fail the way every other standalone install without an identifier does. Likewise, an "instance-name" supplied by hand beside the leftover flag is now replaced by the identifier. Both are simply the normal standalone rules, which the flag was bypassing by accident.

Both EntryJ2eeInstanceName and EntryWebInstanceName extend this class and supply isClusterUniqueIdentifiers, so each of them gets the correction without being touched. The signature of that method stays as it is, and so does its role: it is asked only after the non-cluster case has returned. I want the comment on it to say so, since its naming rules currently cover clusters only and leave the standalone name unstated.

The other comments should follow the same line of thought. The class comment needs to say that "is-cluster" outranks the flag, because that precedence is the whole point and would be easy to undo in a later tidy-up. Inside getInstanceName, the cluster part can now state that only a first instance gets that far when "is-cluster" is set, and a short description of the three possible results, PROD, PROD_TEMPLATE and PROD_srv1_001, makes the expected outcomes readable in one place.

A test should pin the combinations of the two parameters in install mode. Standalone with the flag true must yield the plain identifier; that is the case that fails today. Standalone with the flag false must yield the same value. A cluster with the flag true must leave "instance-name" untouched, and so must the flag set with "is-cluster" absent. A cluster with the flag false should be checked once for each answer of isClusterUniqueIdentifiers, to show that the names of first instances have not moved.

@@ -9,7 +9,12 @@
 
 /**
  * Derives "instance-name" at install time for the first instance of a new cluster or for a
- * standalone instance.
+ * standalone instance. A further instance of an existing cluster is left alone: its name is not set
+ * here.
+ * <p>
+ * "is-cluster" outranks "cluster-another-instance": the latter only qualifies an instance that
+ * belongs to a cluster. A value left over from an earlier choice must not keep a standalone
+ * instance from getting its name.
  */
 public abstract class EntryInstanceNameForClusterInstance extends CollectionEntryNoResponse {
 
@@ -27,6 +32,7 @@
 	// This method is used in order to slightly modify the algorithm for producing the instance names of the instances in a cluster:
 	// For cluster with unique IDs, the first instance will get the name: <Instance Id>_TEMPLATE
 	// For other clusters, the first instance will get the name: <Instance Id>_Server Name_001
+	// A standalone instance gets the plain <Instance Id>, this method is not consulted for it.
 	
 	protected abstract boolean isClusterUniqueIdentifiers() throws PssInternalException;
 	
@@ -54,9 +60,9 @@
 			return;
 		}
 
-		// another instance of an existing cluster - the name is not set here
-		boolean ability = getParameters().getParameterValueAsBooleanWithDefault("cluster-another-instance", false);
-		if (ability) {
+		// another instance of an existing cluster - the name is not set here.
+		// A standalone instance always goes on, even if "cluster-another-instance" is set.
+		if (isAnotherInstanceOfCluster()) {
 			return;
 		}
 		
@@ -64,6 +70,30 @@
 		setParameterAndForceDefaults("instance-name", name);
 	}
 	
+	/**
+	 * Indicates whether this installation adds an instance to an existing cluster.
+	 * "cluster-another-instance" alone does not tell: it is meaningless for a standalone instance,
+	 * where it may still hold the value of an earlier choice.
+	 */
+	private boolean isAnotherInstanceOfCluster() throws PssInternalException {
+		
+		boolean anotherInstance = getParameters().getParameterValueAsBooleanWithDefault("cluster-another-instance", false);
+		if (!anotherInstance) {
+			return false;
+		}
+		
+		// Only an explicit "is-cluster" = false overrules the flag. If "is-cluster" is absent the flag
+		// is taken at its word, so the parameter is not required here.
+		return getParameters().getParameterValueAsBooleanWithDefault("is-cluster", true);
+	}
+	
+	/**
+	 * Builds the name of a standalone instance or of the first instance of a new cluster.
+	 * For the identifier "PROD" on server "srv1" the result is:
+	 * "PROD" for a standalone instance,
+	 * "PROD_TEMPLATE" for a cluster with unique identifiers,
+	 * "PROD_srv1_001" for any other cluster.
+	 */
 	private String getInstanceName() throws PssInternalException {
 
 		// The true argument marks the parameter as required, so both values must exist before any
@@ -71,12 +101,14 @@
 		boolean isCluster = getParameters().getParameterValueAsBoolean("is-cluster", true);
 		String identifier = getParameters().getParameterValue("instance-identifier", true);
 		
-		// if this is not a cluster instance return the identifier
+		// if this is not a cluster instance return the identifier,
+		// whatever the value of "cluster-another-instance" is
 		if (isCluster == false) {
 			return identifier;
 		}
 		
-		// if this is a cluster instance, build name according to cluster type
+		// if this is a cluster instance, build name according to cluster type.
+		// It is the first instance of its cluster: execute() has already returned for any other one
 		
 		// if this is a cluster whose instances' identifiers should be equal - the first instance's name should contain te template suffix
 		if(isClusterUniqueIdentifiers()) {
